The photo grid can show two holder items, a sample picture and an add icon, and a zero drawable id is documented as meaning that the holder is off. That only holds before a holder has been shown: passing zero afterwards leaves the old item in the grid. A screen that wants to drop the sample or go back to the plain add behaviour has no way to do so. Setting zero should take the matching holder out at once, and non-zero ids should work as today. The look both holders share should also be described only once.

The comment on the three id fields says that zero means the holder is off, and that the setters store the ids and rebuild the holder at once. For a non-zero id that is true. For zero it is only half true: the id is stored, but nothing takes an existing holder away, so the stored state says off while the list still carries the item.

The cause is where the guards stand. addExtraViewModel returns as soon as resSampleId is 0, and the removeItemByType(1) call comes after that return. addIconViewModel has the same shape: it runs the base work, returns when addIconResId is 0, and only then reaches removeItemByType(2). Removal is therefore tied to building a replacement, and there is no path that removes without adding.

Take a grid with one photo where setNormalAndSampleHolder(R.mipmap.goods_sample_index, R.mipmap.goods_sample_index_preview) has been called. The list is the photo followed by a type 1 item. If setNormalAndSampleHolder(0, 0) follows, the present code stores two zeros, hits the guard and returns, so the list is still the photo plus the old sample, drawing a picture whose id the adapter no longer holds. With the new lines the setter sees 0, removes the type 1 item, and the list is just the photo.

The add icon behaves alike. After setDefaultAddIconResId(R.mipmap.goods_icon_upload_img) a type 2 item sits at the end of the list. A later setDefaultAddIconResId(0) runs super.addIconViewModel() and returns, with that type 2 item untouched. Under the new lines the item goes first, then addIconViewModel runs the base work on a list without it and stops at the guard. The grid is then left with whatever the base adapter provides by itself, which is what an adapter that never had a custom icon should get.

The tempting fix is to move the removal above the guard inside addExtraViewModel and addIconViewModel. I don't want that. Both are overrides, so the base class probably calls them at moments of its own, perhaps even from its constructor, when the ids are still 0. Removing there would strip type 1 or type 2 items out of a list that a caller handed in, for adapters that never set an id at all. The only moment that expresses a wish to switch a holder off is the setter call, so the removal belongs in the setters, and only for zero.

For the same reason each setter still ends by calling its add method instead of returning early after the removal. The add icon needs the base work to run, as it does today when zero is passed. There is also a PresetGoodsSelectPhotoAdapter that extends this class; if it overrides either method, its version keeps being called in both cases. For a non-zero id the setter does nothing extra, since the add method already removes the old item before appending the new one.

While I am here, the two add methods build almost the same item: type, visible add icon, hidden image, hidden remove icon, and a drawable loaded through ContextCompat. The only real difference is that the sample also carries preResId through setAddIconResId. I pull the common part into a private createHolderItem that takes the type and the drawable id. The sample method still sets preResId on the result, and the add icon method still leaves that property alone, so neither item changes.

The literals 1 and 2 would now appear in the setters as well as in the add methods, so I name them TYPE_SAMPLE and TYPE_ADD_ICON. The values must stay 1 and 2, because other code probably tells the items apart by number. They are static constants, so they are safe to use even if an add method runs before the instance fields are set up.

Some edges are worth thinking through. Passing zero when no holder is present calls removeItemByType for a type that isn't in the list; the first non-zero call already does that today, so it has to be harmless. A zero sample id with a non-zero preview id still means off, since only resSampleId decides. Switching a holder off and on again appends it at the end, as any non-zero call does now. The sample and the icon are independent, so turning one off leaves the other in place.

One thing still has to be checked in the base class: whether removing an item without adding one refreshes the grid. The present code changes mDataLists with no notify call beside it, so the list or removeItemByType probably takes care of that, but until now every removal here was followed by an add. I'd also confirm that the base add-icon work copes with a list whose type 2 item has just gone.

A test should set each holder, pass zero, and assert that no item of that type remains while photos and the other holder stay. It should also pin that two non-zero calls in a row leave exactly one item of the type, that the sample item still carries its preview id, and that an adapter built over a list keeps its items when no setter is called. The existing callers pass real mipmap ids, so they should see the same grids as before.

@@ -1,8 +1,8 @@
 /*
  * Photo grid adapter built on GoodsSelectPhotoBaseAdapter that can add two holder items: a sample
  * holder (type 1) and an add-icon holder (type 2). Each holder is turned on by setting a non-zero
- * drawable id. Photo picker results are passed on to onCameraResult, and a cancelled pick does
- * nothing.
+ * drawable id and turned off again by setting zero. Photo picker results are passed on to
+ * onCameraResult, and a cancelled pick does nothing.
  */
 package com.melvetro.discover.adapter;
 
@@ -22,8 +22,14 @@
 public class GoodsSelectPhotoAdapter extends GoodsSelectPhotoBaseAdapter implements OnResultCallbackListener {
 
     /**
-     * Zero means that holder is off; the setters below store the ids and rebuild the holder at
-     * once.
+     * Item types of the two holders.
+     */
+    private static final int TYPE_SAMPLE = 1;
+    private static final int TYPE_ADD_ICON = 2;
+
+    /**
+     * Zero means that holder is off; the setters below store the ids and rebuild or remove the
+     * holder at once.
      */
     private int resSampleId = 0;
     private int preResId = 0;
@@ -38,15 +44,10 @@
         if (resSampleId == 0) {
             return;
         }
-        // Removing any old type-1 item first keeps repeated calls from stacking holders; the new
+        // Removing any old sample item first keeps repeated calls from stacking holders; the new
         // item draws resSampleId and carries preResId as its id.
-        removeItemByType(1);
-        GoodsSelectItemPhotoViewModel itemVM = new GoodsSelectItemPhotoViewModel();
-        itemVM.setItemType(1);
-        itemVM.setAddIconVisible(View.VISIBLE);
-        itemVM.setImageVisible(View.GONE);
-        itemVM.setRemoveIconVisible(View.GONE);
-        itemVM.setAddIconRes(ContextCompat.getDrawable(context, resSampleId));
+        removeItemByType(TYPE_SAMPLE);
+        GoodsSelectItemPhotoViewModel itemVM = createHolderItem(TYPE_SAMPLE, resSampleId);
         itemVM.setAddIconResId(preResId);
         mDataLists.add(itemVM);
     }
@@ -54,21 +55,15 @@
     @Override
     @NonNull
     public void addIconViewModel() {
-        // The base work runs even when no add-icon id is set.
+        // The base work runs even when no add-icon id is set, or when it was set back to zero.
         super.addIconViewModel();
         if (addIconResId == 0) {
             return;
         }
-        // As with the sample holder, the old type-2 item is removed before the new one is
+        // As with the sample holder, the old add-icon item is removed before the new one is
         // appended.
-        removeItemByType(2);
-        GoodsSelectItemPhotoViewModel itemVM = new GoodsSelectItemPhotoViewModel();
-        itemVM.setItemType(2);
-        itemVM.setAddIconVisible(View.VISIBLE);
-        itemVM.setImageVisible(View.GONE);
-        itemVM.setRemoveIconVisible(View.GONE);
-        itemVM.setAddIconRes(ContextCompat.getDrawable(context, addIconResId));
-        mDataLists.add(itemVM);
+        removeItemByType(TYPE_ADD_ICON);
+        mDataLists.add(createHolderItem(TYPE_ADD_ICON, addIconResId));
     }
 
     public void clearData() {
@@ -77,14 +72,28 @@
         adjustHold();
     }
 
+    /**
+     * Sets the add-icon drawable and rebuilds that holder. Zero takes the holder out again and
+     * leaves only the base adapter's own work.
+     */
     public void setDefaultAddIconResId(int addIconResId) {
         this.addIconResId = addIconResId;
+        if (addIconResId == 0) {
+            removeItemByType(TYPE_ADD_ICON);
+        }
         addIconViewModel();
     }
 
+    /**
+     * Sets the sample drawable with its preview id and rebuilds that holder. A zero resSampleId
+     * takes the holder out again, whatever preResId is.
+     */
     public void setNormalAndSampleHolder(int resSampleId, int preResId) {
         this.resSampleId = resSampleId;
         this.preResId = preResId;
+        if (resSampleId == 0) {
+            removeItemByType(TYPE_SAMPLE);
+        }
         addExtraViewModel();
     }
 
@@ -97,4 +106,17 @@
     public void onCancel() {
 
     }
+
+    /**
+     * Builds the part both holders share: only the add icon shows, drawn from iconResId.
+     */
+    private GoodsSelectItemPhotoViewModel createHolderItem(int itemType, int iconResId) {
+        GoodsSelectItemPhotoViewModel itemVM = new GoodsSelectItemPhotoViewModel();
+        itemVM.setItemType(itemType);
+        itemVM.setAddIconVisible(View.VISIBLE);
+        itemVM.setImageVisible(View.GONE);
+        itemVM.setRemoveIconVisible(View.GONE);
+        itemVM.setAddIconRes(ContextCompat.getDrawable(context, iconResId));
+        return itemVM;
+    }
 }
